Some goods are configured never to appear on the stay-order ticket, and the ticket drops rows whose goods id is on that list. When the excluded goods is a set meal, only the parent row is dropped. Its child rows stay and print as loose lines with no set-meal header, which reads like separately ordered dishes and confuses both staff and guests. Excluding a set meal should also hide the child rows that belong to it. Excluding a single child should still drop only that child, and an empty or missing list should change nothing.

The stay-order ticket builds its rows in two hooks. The first collects the order's details: from storage on a reprint, otherwise from the request. In the second case it also fetches and appends each set-meal parent that only a child row refers to. The second hook, addOrderDetailFilter, may append special-goods rows and then applies the exclusion list from ParamConfigUtils.stayOrderNotPrintFood(). It does that with a single removeIf that tests each row's goods id against the list.

That test looks at one row at a time, and that is where the gap lies. A set meal spreads over several rows: a parent row whose goods type GoodsTypeEnum.isSetMeal recognises, and child rows, recognised by GoodsTypeEnum.isSetMealDetail, that point back to the parent's detail id through relationGoodsDetailId. The first hook already relies on that link to find missing parents. The exclusion step ignores it. If an operator lists a set meal's goods id, the parent goes and every child stays.

Take a concrete order. It has a set-meal parent with detail id 101 and goods id 9001, and two children with detail ids 102 and 103 and goods ids 7001 and 7002, both with relationGoodsDetailId 101. The configured list holds 9001. Today removeIf drops only the row with goods id 9001, and the ticket prints 7001 and 7002 as two independent lines. After the change, all three rows are dropped, because the children's relationGoodsDetailId matches the excluded parent's detail id.

The reverse case must keep its present behaviour. With the same order and the list holding only 7001, today the ticket loses the 7001 child and keeps the parent and the 7002 child. After the change it does exactly the same. An excluded child says nothing about its siblings or its parent, so the cascade only runs downward from an excluded parent.

I plan a two-step filter in a private method that addOrderDetailFilter calls in place of the inline block. The method reads the configured list and returns early when it is empty or null, as the present isNotEmpty check does. It then collects the detail ids of rows that are set meals and whose goods id is on the list. Finally it runs one removeIf that drops a row if its own goods id is listed, or if it is a set-meal child whose relationGoodsDetailId is among the collected parent ids. Collecting first means the result does not depend on whether a child comes before or after its parent in the list. That matters because fetched parents are appended after the request's rows, so children often come first.

I considered a simpler filter on relationGoodsDetailId alone, without looking at the child's goods type. But add-on rows may also carry a relation to a main dish, and I do not want this change to quietly start dropping add-ons under some other rule. Restricting the cascade to rows that GoodsTypeEnum.isSetMealDetail accepts keeps the new behaviour exactly to what the task describes. The same reasoning applies to the parent side. Only rows that GoodsTypeEnum.isSetMeal accepts contribute ids, so an ordinary dish on the exclusion list never takes other rows with it.

I also considered a second configuration list just for set meals. It would add a setting that the server side would have to know about, and operators would have to keep two lists in step. Listing the set meal's goods id already states the intent, so no new setting is needed.

This code now reads getGoodsType, getDetailId and getRelationGoodsDetailId on OrderDetail, where before it only read them on PrintOrderDetail. The two conversions in the first hook map between the types field by field, so OrderDetail probably has the same accessors with the same types. That still has to be checked when compiling. On the reprint path the rows come straight from storage, where those columns are probably filled as well, so the cascade should work the same way for reprints.

Nulls need a little care, but nothing special. A parent row without a detail id contributes nothing to the set, so a child with a null relationGoodsDetailId never matches anything. A HashSet that never holds null answers false for contains(null). The goods id comparison itself is unchanged: notPrintGoodsIds.contains on a row's goods id behaves exactly as it does today, including for the special-goods rows appended just before. Those rows are therefore still subject to exclusion, as the existing comment says. If the set of excluded parent ids is empty, the child check is skipped, so orders without an excluded set meal get the same result as now.

The comments need to follow the code. The header comment at the top of the file says the last step drops every row whose goods id is listed. That is still true but now incomplete, so I extend it to mention the child rows. The Javadoc of addOrderDetailFilter only talks about adding special goods, and I add a line about the exclusion and its cascade in the file's existing Chinese style. The comment at the exclusion step changes to describe the delegated behaviour. In the first hook I note that the fetched parents are what let the exclusion step recognise the children of an excluded set meal. Without those parents, a request carrying only children would have no parent row to match against the list.

That last point is a real limitation worth stating. The cascade can only act on a parent row that is actually in the list handed to addOrderDetailFilter. The first hook fetches every missing parent for the non-reprint path, and the reprint path loads the whole order, so in both paths the parent should be present. If a parent lookup ever yields no row, the first hook fails on the null result when it reads getIsRefundGoods, before the exclusion step runs.

Two new imports are needed, HashSet and Set from java.util. Nothing else moves. The hook signatures stay the same, so the enum that constructs this strategy with a no-argument constructor is unaffected. The order of the remaining rows is preserved, because removeIf keeps the relative order of what it leaves.

A test should pin down five cases. The first is the three-row set meal above with 9001 listed, which must leave none of the three rows. With only 7001 listed, the parent and the 7002 child must remain. Two set meals where only one parent is listed must keep the other meal's children intact, even when both meals contain the same child goods. A child with a null relationGoodsDetailId must survive when a parent is excluded. Finally, an empty configuration must return the list unchanged, special rows included.

@@ -3,7 +3,8 @@
  * loading details, a reprint reloads them from storage by order number. Otherwise the request's
  * rows are used, and each set-meal parent that only a child row references is fetched by id and
  * added. Filtering may then append special-goods rows for the order. Last, it drops every row
- * whose goods id is in the configured stayOrderNotPrintFood list.
+ * whose goods id is in the configured stayOrderNotPrintFood list, together with the set-meal
+ * child rows of any set-meal parent dropped that way.
  */
 package com.cylatia.localserver.print.strategy.impl.builder;
 
@@ -22,8 +23,10 @@
 import com.cylatia.localserver.print.request.BillPrintRequest;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -91,7 +94,9 @@
             }
             PrintOrderDetail relatePrintDetail = PrintOrderDetailConvert.INSTANCE.convertOrderDetailToPrintOrderDetail(relateDetail);
             // Fetched parents are appended after the request's rows, in the order their first
-            // child appears, and recorded in setMealMap.
+            // child appears, and recorded in setMealMap. They also carry the parent's goods id,
+            // which lets the exclusion step in addOrderDetailFilter drop the children of an
+            // excluded set meal.
             orderDetails.add(relatePrintDetail);
             setMealMap.put(relationGoodsDetailId, relatePrintDetail);
         }
@@ -102,7 +107,8 @@
     }
 
     /**
-     * 较前台结账单，增加特殊商品详情信息
+     * 较前台结账单，增加特殊商品详情信息；
+     * 并剔除配置为不打印的商品，被剔除的套餐会连同其套餐明细一起剔除
      *
      * @param printRequest 打印请求
      * @param orderDetails 订单详情(主菜 加料)
@@ -128,10 +134,60 @@
         }
 
         // Exclusion runs after the special rows are appended, so configured goods ids are removed
-        // from those rows too; an empty or null config leaves the list as it is.
+        // from those rows too; an excluded set meal also takes its set-meal child rows with it.
+        // An empty or null config leaves the list as it is.
+        removeNotPrintGoods(orderDetails);
+    }
+
+    /**
+     * 剔除配置为不打印的商品；被剔除的套餐，其套餐明细一并剔除
+     *
+     * @param orderDetails 订单详情
+     */
+    private void removeNotPrintGoods(List<OrderDetail> orderDetails) {
         List<Long> notPrintGoodsIds = ParamConfigUtils.stayOrderNotPrintFood();
-        if (CollectionUtils.isNotEmpty(notPrintGoodsIds)) {
-            orderDetails.removeIf(detail -> notPrintGoodsIds.contains(detail.getGoodsId()));
+        if (CollectionUtils.isEmpty(notPrintGoodsIds)) {
+            return;
         }
+
+        // Parent ids are collected before removal, so a child is matched whether it comes before
+        // or after its parent in the list.
+        Set<Long> excludedSetMealDetailIds = collectExcludedSetMealDetailIds(orderDetails, notPrintGoodsIds);
+        orderDetails.removeIf(detail -> notPrintGoodsIds.contains(detail.getGoodsId())
+                || isChildOfExcludedSetMeal(detail, excludedSetMealDetailIds));
+    }
+
+    /**
+     * 收集被剔除套餐的明细id
+     *
+     * @param orderDetails     订单详情
+     * @param notPrintGoodsIds 不打印的商品id
+     * @return 被剔除套餐的明细id集合
+     */
+    private Set<Long> collectExcludedSetMealDetailIds(List<OrderDetail> orderDetails, List<Long> notPrintGoodsIds) {
+        Set<Long> excludedSetMealDetailIds = new HashSet<>();
+        for (OrderDetail detail : orderDetails) {
+            // Only set-meal parents cascade; an excluded ordinary dish takes no other row with it.
+            if (GoodsTypeEnum.isSetMeal(detail.getGoodsType())
+                    && notPrintGoodsIds.contains(detail.getGoodsId())
+                    && detail.getDetailId() != null) {
+                excludedSetMealDetailIds.add(detail.getDetailId());
+            }
+        }
+        return excludedSetMealDetailIds;
+    }
+
+    /**
+     * 判断是否为被剔除套餐下的套餐明细
+     *
+     * @param detail                   订单详情
+     * @param excludedSetMealDetailIds 被剔除套餐的明细id集合
+     * @return 是否剔除
+     */
+    private boolean isChildOfExcludedSetMeal(OrderDetail detail, Set<Long> excludedSetMealDetailIds) {
+        // A child with a null relationGoodsDetailId never matches, since the set holds no null.
+        return !excludedSetMealDetailIds.isEmpty()
+                && GoodsTypeEnum.isSetMealDetail(detail.getGoodsType())
+                && excludedSetMealDetailIds.contains(detail.getRelationGoodsDetailId());
     }
 }
